When the user refuses the camera permission for good, the barcode scan sheet stays open with no picture, no explanation and no way forward. A plain refusal only brings up a separate alert, and closing that leaves the same empty sheet. The sheet also asks for the microphone, which scanning does not need, so refusing only the microphone counts as a refusal.

Ask for the camera alone. After any refusal, explain the problem inside the sheet and offer to ask again, or to open the app's settings once Android no longer asks. Don't start the camera without permission, and resume scanning once it is granted.

The permission request has two outcomes. The granted block starts the camera. The `onDeclined` handler shows an `AlertDialog` when `result.hasDenied()` is true and then calls `result.hasForeverDenied()` as a bare statement. That second call returns a Boolean that nobody reads, so the branch for a permanent refusal exists in name only.

Consider a user who has refused the camera with "don't ask again". The handler runs with `hasDenied()` false and `hasForeverDenied()` true. The `if` is skipped, the second value is discarded, and nothing appears. The sheet is open over an empty camera frame, and the user has no hint that a permission is the cause. Opening the sheet again most likely ends the same way, because Android no longer shows the prompt.

The plain refusal is only a little better. The alert offers `R.string.allow`, which calls `askAgain()`, and "No", which dismisses the alert. After "No" the sheet is in the same mute state as after a permanent refusal. The explanation should stay for as long as the camera is unavailable, and an alert cannot do that.

The request itself makes this worse, because it asks for `CAMERA` and `RECORD_AUDIO` together. Suppose the user allows the camera and refuses the microphone. The request as a whole is declined, so the user is told that the app can't continue without permission, although the only permission the scanner needs is already held. Decoding CODE_39 from camera frames uses no sound. If I put a panel over the camera frame and kept the microphone in the request, that user would be locked out of a working scanner, so the request has to shrink to `CAMERA` alone.

With a single permission, the handler becomes simple. A declined result is either permanent or it is not, so one `if` on `hasForeverDenied()` covers both cases. In the permanent case the button says "Open settings" and calls `goToSettings()` on the same `PermissionResult`. Otherwise it shows `R.string.allow` and calls `askAgain()`, as the alert does now. The first example then gives a visible panel with a settings button, and the second gives an ordinary grant, because the microphone question is never asked.

The smallest alternative is a second alert for the permanent case. I decide against it because it keeps the weakness of the first: once dismissed, it leaves an unexplained blank frame. Closing the sheet on refusal is another option, but then the caller's screen reappears without a word, and the user loses the place from which to retry. A panel inside the sheet explains the state and needs no extra "No" button, since the user can still leave the sheet itself.

I build the panel in code rather than in the layout resource. The scanner view is already created in code and added to `frame_layout_camera`, so the panel can follow the same route. It is a vertical `LinearLayout` holding a `TextView` and a `Button`, and `initViews`, which is empty today, is a natural place to build it. It has to be added after the scanner view, because a `FrameLayout` draws later children on top. `setupAll` already calls `setupScanner` first and `initViews` second, so that order is right.

The order also matters for the permission callback. When the permission is already held, the library probably invokes the granted block at once, during `requestCameraPermission`. Both the scanner and the panel must therefore exist before the request is made. `setupAll` guarantees this, and the comment above it should name both views, so that nobody moves the request up later.

The next gap is the lifecycle. `onStart` and `onResume` call `startCamera()` unconditionally, so the scanner is told to open the camera while the prompt is still pending, and again after a refusal. I route both hooks and the granted block through one helper that checks the permission, hides the panel and then starts the camera. When the permission is missing, the helper returns and leaves the panel as it is.

That helper also handles the return from the settings page. If the user switches the camera on there, `onResume` finds the permission held, the panel disappears and scanning begins without another tap. If the user comes back without changing anything, the check fails and the panel stays with its button. No separate result handling is needed, because the resumed sheet reads the current state instead of remembering the old answer.

For the check I use `packageManager.checkPermission` with the app's own package name. `Context.checkSelfPermission` only exists from API 23, and the sheet may well run on older devices. A null `context` counts as not permitted, so a late call on a detached sheet does not touch the camera. `onResume` still sets autofocus and registers the result handler whether or not the camera starts, so the scanner is configured when a later grant arrives.

The panel gets a white background, black centred text and padding of 24 dp, which is 48 pixels at a density of 2.0. I make it clickable so that taps don't fall through to the scanner underneath. "Open settings" is a literal, as "No" is in the present alert. A string resource would be better for translation, but it belongs with the other resources and can follow.

Callers construct the sheet with a message and a `ResultCallback`, and both stay as they are. `RegisterBike` and `ProfileBikeAddActivity` therefore need no change. What their users notice is that the microphone prompt is gone and that a refusal is explained inside the sheet. It still has to be checked that no other screen counts on this sheet having obtained `RECORD_AUDIO`. Such a screen should ask for it itself.

Tests should pin down the three answers. A grant hides the panel and starts the camera, a plain refusal shows it with the allow button, and a permanent refusal shows it with the settings button. Two lifecycle cases matter as well: resuming without the permission must not call `startCamera()`, and resuming after a grant in the settings must hide the panel and start the camera. A last check is that the request names only `Manifest.permission.CAMERA`.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet that scans CODE_39 barcodes with the camera and passes the trimmed text to
  * the caller's callback. onViewCreated runs setupAll, which builds the scanner view into the
- * layout's camera frame and then asks for permissions. The grant handler starts the camera. All
- * lifecycle hooks share the one mScannerView: onStart and onResume start it, while onPause,
- * dismiss, onDestroyView and onDestroy stop it. A decoded scan arrives in handleResult, which
+ * layout's camera frame, lays a hidden permission panel over it and then asks for the camera
+ * permission. The grant handler starts the camera, while a refusal shows the panel, which offers
+ * to ask again or to open the app's settings. All lifecycle hooks share the one mScannerView:
+ * onStart and onResume start it if the permission is held, while onPause, dismiss, onDestroyView
+ * and onDestroy stop it. A decoded scan arrives in handleResult, which
  * dismisses the sheet before calling the callback.
  */
 package ui.barcode.dialog
 
 import android.Manifest
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -19,11 +21,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import co.id.dravador.indonesia.R
 import co.id.dravador.indonesia.ui.promotion.promo_scanner.LaserScannerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,6 +53,11 @@
     // use it.
     private lateinit var mScannerView: ZXingScannerView
 
+    // Built by initViews and hidden until the camera permission is refused. The panel covers the
+    // camera frame, and its button offers the step that can still get the permission.
+    private lateinit var permissionPanel: LinearLayout
+    private lateinit var permissionButton: Button
+
     /**
      * Callback untuk dapat hasil barcode
      */
@@ -59,29 +69,50 @@
      * Request permission
      */
     private fun requestCameraPermission() {
-        // Asks for camera and audio together. The granted block starts the camera, and builds the
-        // scanner first only if setupScanner has not already run.
-        askPermission(
-            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-        ) { _ ->
-                if (!::mScannerView.isInitialized) setupScanner()
-                mScannerView.startCamera()
-        }.onDeclined(
-            object : (PermissionResult) -> Unit {
-                override fun invoke(result: PermissionResult) {
-                    // Only a plain denial offers the Allow button, whose askAgain repeats the
-                    // request. No just closes the alert.
-                    if (result.hasDenied())
-                        AlertDialog.Builder(context)
-                            .setMessage(R.string.we_cant_continue_without_permission)
-                            .setPositiveButton(R.string.allow) { _, _ -> result.askAgain() }
-                            .setNegativeButton("No") { di, _ -> di.dismiss() }
-                            .show()
-                    // result.hasForeverDenied() runs whether or not the dialog above was shown.
-                    result.hasForeverDenied()
-                }
-            }
-        )
+        // Scanning uses no sound, so only the camera is asked for. The granted block starts the
+        // camera, and builds the scanner first only if setupScanner has not already run.
+        askPermission(Manifest.permission.CAMERA) { _ ->
+            if (!::mScannerView.isInitialized) setupScanner()
+            startCameraIfPermitted()
+        }.onDeclined { result ->
+            showPermissionPanel(result)
+        }
+    }
+
+    /**
+     * Explain the refusal over the camera frame and offer the next step
+     */
+    private fun showPermissionPanel(result: PermissionResult) {
+        if (result.hasForeverDenied()) {
+            // Android no longer shows the prompt, so only the settings page can grant it.
+            // onResume picks up the new state when the user comes back.
+            permissionButton.text = "Open settings"
+            permissionButton.setOnClickListener { result.goToSettings() }
+        } else {
+            // askAgain repeats the request and ends in the same two handlers.
+            permissionButton.setText(R.string.allow)
+            permissionButton.setOnClickListener { result.askAgain() }
+        }
+
+        permissionPanel.visibility = View.VISIBLE
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val currentContext = context ?: return false
+
+        // Context.checkSelfPermission needs API 23, while this check works on older versions too.
+        return currentContext.packageManager.checkPermission(
+            Manifest.permission.CAMERA, currentContext.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Every start of the camera goes through here. Without the permission the camera stays off and
+    // the panel is left as it is.
+    private fun startCameraIfPermitted() {
+        if (!hasCameraPermission()) return
+
+        permissionPanel.visibility = View.GONE
+        mScannerView.startCamera()
     }
 
     private fun setupScanner() {
@@ -168,10 +199,53 @@
     }
 
     private fun initViews() {
-    }
-
-    // setupScanner must run before requestCameraPermission so the grant handler finds mScannerView
-    // built and does not add a second view.
+        setupPermissionPanel()
+    }
+
+    private fun setupPermissionPanel() {
+        val panelContext = context!!
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(panelContext)
+        messageView.setText(R.string.we_cant_continue_without_permission)
+        messageView.setTextColor(Color.BLACK)
+        messageView.gravity = Gravity.CENTER
+
+        // showPermissionPanel sets the button's text and action to suit the kind of refusal.
+        permissionButton = Button(panelContext)
+
+        permissionPanel = LinearLayout(panelContext)
+        permissionPanel.orientation = LinearLayout.VERTICAL
+        permissionPanel.gravity = Gravity.CENTER
+        permissionPanel.setBackgroundColor(Color.WHITE)
+        permissionPanel.setPadding(padding, padding, padding, padding)
+        // Keeps taps beside the button from reaching the scanner view underneath.
+        permissionPanel.isClickable = true
+        permissionPanel.visibility = View.GONE
+
+        permissionPanel.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = padding / 2
+        permissionPanel.addView(permissionButton, buttonParams)
+
+        // Added after the scanner view, so the panel is drawn on top of it.
+        view!!.findViewById<FrameLayout>(R.id.frame_layout_camera).addView(
+            permissionPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    // setupScanner and then initViews must run before requestCameraPermission, so its handlers
+    // find mScannerView and permissionPanel built and do not add a second scanner view.
     fun setupAll() {
         setupScanner()
         initViews()
@@ -211,17 +285,18 @@
     }
 
     override fun onResume() {
-        mScannerView.startCamera()
+        // Also covers the return from the settings page, where the permission may have been given.
+        startCameraIfPermitted()
         mScannerView.setAutoFocus(true)
-        // Re-registers the handler on each resume, along with restarting the camera and autofocus.
+        // Autofocus and the handler are set on each resume, whether or not the camera was started.
         mScannerView.setResultHandler(this)
         super.onResume()
     }
 
     override fun onStart() {
-        // onStart and onResume both start the camera, so showing the sheet calls startCamera twice
-        // in a row.
-        mScannerView.startCamera()
+        // onStart and onResume both start the camera, so showing the sheet with the permission
+        // held calls startCamera twice in a row.
+        startCameraIfPermitted()
         super.onStart()
     }
 
